Recorded clips and the live preview are not fitted to the device. The preview starts at whatever size the camera defaults to, so in the portrait surface it probably looks stretched. Recording never asks for a frame size, so clips come out at the recorder's default size, which differs between devices. Two fields meant for the video size sit unused. The preview should take a camera size whose shape matches the surface. Clips should be recorded at a supported size of the same shape, capped at a width that suits the low encoding bit rate.

Today StartCameraPreview takes a width and a height, and its own comment says they are ignored. All it does is call camera.startPreview() when a camera is open. The camera's preview size is therefore never set, and the frames are scaled into the surface at whatever size and shape the camera picks by default. The activity locks portrait and SetCameraPreview turns the preview 90 degrees. A landscape-shaped default can land in a surface of a quite different shape, and it is then stretched one way or the other.

Recording has the same gap. startRecording sets the sources, the MPEG_4 format, the 30000 ms cap, a 256000 bit/s rate, the orientation hint and the encoders. It never calls setVideoSize, so the clip's dimensions are left to the MediaRecorder default. That default can be tiny on one device and far too large for 256000 bit/s on another. The activity already declares iVideoWidth and iVideoHeight under a comment that marks them as video size variables. As far as I can tell nothing assigns them, which suggests this was always planned.

I want one place that decides both sizes, and the natural one is StartCameraPreview, because it already receives the surface dimensions. It will remember the last positive width and height in two new Preview fields, iSurfaceWidth and iSurfaceHeight. That matters for cameraView, which calls StartCameraPreview(0, 0) after reopening the camera. With the remembered values, a reopened camera is fitted the same way as the first one. When either argument is not positive, the stored size is reused. When nothing has been stored yet, the method does no fitting at all and just starts the preview as it does today.

For the preview, the surface is portrait but camera sizes are given in the sensor's landscape orientation. So I compare the camera's width with the surface height and the camera's height with the surface width. A new getOptimalSize(sizes, targetWidth, targetHeight, maxWidth) handles this. It first looks only at sizes whose width-to-height ratio is within 0.1 of the target ratio, and among those keeps the one whose height is closest to the target height. If no size has the right shape, a second pass drops the ratio test and takes the closest height. Sizes wider than maxWidth are skipped whenever maxWidth is positive. The preview passes 0 there, so nothing is excluded.

For example, take a 480 by 640 portrait surface and a camera offering 1280x720, 640x480, 320x240 and 176x144. The target is 640 by 480, a ratio of about 1.333. 1280x720 is about 1.778 and 176x144 about 1.222, both more than 0.1 away, so only 640x480 and 320x240 remain. 640x480 is off by 0 in height and wins. Today the same device shows whatever the camera's default is. The new lines set 640x480 before starting.

For a 720 by 1000 surface, the target ratio is 1000/720, about 1.389. 640x480 still passes the 0.1 test with a gap of about 0.056, and its height is 240 away from 720 against 480 for 320x240, so 640x480 is chosen again. 1280x720 would match the height exactly but fails the shape test. That is the point: the preview keeps its shape.

The recording size follows from the chosen preview size, in a new SelectVideoSize. On Honeycomb and later it asks getSupportedVideoSizes(). That call returns null when the camera records at the same sizes it previews at, so in that case, and on older systems, the preview sizes are the list. I reuse getOptimalSize with the preview size as the target and a cap of 640 in a new MAX_VIDEO_WIDTH constant. At 256000 bit/s, frames wider than that only lose detail to compression. With a 640x480 preview the clip becomes 640x480. With a 1280x720 preview, a 640x360 entry wins if the list has one. If no entry under the cap has that shape, the second pass falls back to the closest height under the cap.

Both results go into iVideoWidth and iVideoHeight. I reset both to 0 at the start of every fitting attempt, so a size chosen for an earlier camera is never reused for a new one. They are set only after setParameters has succeeded.

startRecording then calls setVideoSize only when both values are positive. The call goes right after setMaxDuration, which is after setOutputFormat and before the bit rate, the encoders and prepare, as MediaRecorder requires. I extend the ordering comment there to name the video size. When no size is known, the recorder is configured exactly as before. startRecording always goes through cameraView, and so through StartCameraPreview, so the values are fresh for the camera that is about to be unlocked.

Changing the preview size needs care. setParameters with a new preview size throws on many devices while a preview is running. Since surfaceChanged can arrive again after the preview has started, the fitting path calls camera.stopPreview() first. Stopping a camera that is not previewing, such as the fresh one cameraView opens, is harmless. If getParameters or setParameters throws, I catch the RuntimeException and leave the camera at its own size, and startPreview still runs. In that case the video size stays 0, so a refused preview size does not leave a stale recording size behind.

There is one more case: a surface change while a take is in progress. Then the camera is unlocked and owned by the MediaRecorder, and calling stopPreview or setParameters on it would interfere with the recording. Today such a change only calls startPreview on that camera, which is already questionable. I return early when bRecording is true, so a surface change during recording leaves the camera alone. cameraView runs stopRecording before reopening, and that clears bRecording, so its own call to StartCameraPreview still proceeds.

I considered resizing the SurfaceView to the chosen preview's shape by measuring it. A size change fires surfaceChanged again, which could pick a different size and loop, and the surrounding LinearLayout weights would fight it. Matching the camera to the surface is the safer direction.

I also weighed retrying prepare without a size if the recorder refuses the chosen one. After a release, the unlocked camera would have to be reconnected, which drags in more state than this needs. Every size comes from the camera's own supported lists, so prepare should accept it. If it does not, startRecording fails the way it fails today: it returns false, clears sMovie, and the start button stays usable.

Comments need to follow. The class header says a surface change just starts the preview, and the StartCameraPreview comment says the arguments are ignored. The cameraView comment should say the fresh camera is fitted to the last known surface size. java.util.List needs importing for the size lists.

Existing callers keep working. The editor test calls surfaceCreated by hand and then clicks start and stop, without any surfaceChanged. No surface size is ever stored, so StartCameraPreview skips the fitting, iVideoWidth stays 0 and setVideoSize is never called. The path is the same as today. Tests worth adding: getOptimalSize on hand-built size lists, covering the shape match, the closest-height fallback and the width cap, including the two examples above. Also a test that a surfaceChanged followed by a start records at the chosen size.

@@ -3,9 +3,10 @@
  * result back through the shared application object. The activity embeds a Preview surface, and
  * its buttons drive Preview.cameraView, startRecording and stopRecording, which store the movie
  * path in bs_AppValue.contentData.sMovie. Preview owns the Camera and MediaRecorder: surface
- * creation opens the camera, a surface change starts the preview, and surface destruction releases
- * both. Clear and save both set _bsCameraFlag to 1, send the "Update.Make" broadcast and leave
- * through whichever screen group is active.
+ * creation opens the camera, a surface change fits the preview and recording sizes to the surface
+ * and starts the preview, and surface destruction releases both. Clear and save both set
+ * _bsCameraFlag to 1, send the "Update.Make" broadcast and leave through whichever screen group is
+ * active.
  */
 package com.midavio;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.List;
 
 public class MidaVio_Make_4 extends Activity implements View.OnClickListener  {
 
@@ -51,6 +53,10 @@
 
     public int		iVideoWidth; 	 // 비디오크기 변수
     public int		iVideoHeight;
+    // iVideoWidth and iVideoHeight hold the recording size chosen each time the preview starts;
+    // both stay 0 when no size could be chosen, and the recorder then keeps its own default.
+    // The width is capped at MAX_VIDEO_WIDTH, since the 256000 bit/s encoding gains nothing from more.
+    public static final int	MAX_VIDEO_WIDTH = 640;
 
     public LinearLayout	m_previewLayout;
 
@@ -204,6 +210,12 @@
 		 * is never called on a recorder that did not start.
 		 */
 		boolean bRecording;
+
+		/**
+		 * Last positive surface size passed to StartCameraPreview; 0 until one is known.
+		 */
+		int iSurfaceWidth;
+		int iSurfaceHeight;
 
 		/**
 		 * Opens the default camera and binds it to the holder; any exception is swallowed, so
@@ -220,11 +232,46 @@
 		}
 		
 		/**
-		 * Width and height are ignored; the preview starts only when a camera is open.
+		 * Fits the camera to the surface and starts the preview; nothing happens when no camera is
+		 * open or while recording. When width or height is not positive, the last size passed in is
+		 * reused; with no size known yet the camera keeps its own preview size and no recording
+		 * size is chosen.
 		 */
 		public void StartCameraPreview(int width, int height) { 
-			if (camera != null) 
-				camera.startPreview(); 
+			if (camera == null) 
+				return;
+			// While recording, the camera is unlocked and belongs to the MediaRecorder.
+			if ( bRecording )
+				return;
+
+			if ( width > 0 && height > 0 ) {
+				iSurfaceWidth = width;
+				iSurfaceHeight = height;
+			}
+
+			iVideoWidth = 0;
+			iVideoHeight = 0;
+
+			if ( iSurfaceWidth > 0 && iSurfaceHeight > 0 ) {
+				try {
+					// The preview size cannot change while frames are flowing.
+					camera.stopPreview();
+
+					Camera.Parameters params = camera.getParameters();
+					// The preview is turned 90 degrees, so the camera's width runs along the
+					// surface's height.
+					Camera.Size previewSize = getOptimalSize(params.getSupportedPreviewSizes(), iSurfaceHeight, iSurfaceWidth, 0);
+					if ( previewSize != null ) {
+						params.setPreviewSize(previewSize.width, previewSize.height);
+						camera.setParameters(params);
+						SelectVideoSize(params, previewSize);
+					}
+				} catch (RuntimeException e) {
+					// The camera refused the parameters; it keeps its own preview size.
+				}
+			}
+
+			camera.startPreview(); 
 		}
 
 		public Preview(Context ctx) { 
@@ -269,8 +316,75 @@
 		}
 
 		/**
+		 * Chooses the recording size: the camera's video sizes if it lists them, otherwise its
+		 * preview sizes, keeping the preview's shape and a width of at most MAX_VIDEO_WIDTH. Both
+		 * values stay 0 when nothing fits.
+		 */
+		void SelectVideoSize(Camera.Parameters params, Camera.Size previewSize) {
+			List<Camera.Size> sizes = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				sizes = params.getSupportedVideoSizes();
+			}
+			// A null list means the camera records at the same sizes it previews at.
+			if ( sizes == null ) {
+				sizes = params.getSupportedPreviewSizes();
+			}
+
+			Camera.Size videoSize = getOptimalSize(sizes, previewSize.width, previewSize.height, MAX_VIDEO_WIDTH);
+			if ( videoSize != null ) {
+				iVideoWidth = videoSize.width;
+				iVideoHeight = videoSize.height;
+			}
+		}
+
+		/**
+		 * Returns the size whose shape is within 0.1 of the target ratio and whose height is
+		 * closest to the target height, or the closest height of any shape if none matches.
+		 * Sizes wider than maxWidth are skipped when maxWidth is positive; returns null when
+		 * the list is null, nothing qualifies or the target is not positive.
+		 */
+		Camera.Size getOptimalSize(List<Camera.Size> sizes, int targetWidth, int targetHeight, int maxWidth) {
+			if ( sizes == null || targetWidth <= 0 || targetHeight <= 0 )
+				return null;
+
+			final double ASPECT_TOLERANCE = 0.1;
+			double targetRatio = (double) targetWidth / targetHeight;
+
+			Camera.Size optimalSize = null;
+			int minDiff = Integer.MAX_VALUE;
+
+			// First pass: only sizes whose shape is close to the target.
+			for (Camera.Size size : sizes) {
+				if ( maxWidth > 0 && size.width > maxWidth )
+					continue;
+				double ratio = (double) size.width / size.height;
+				if ( Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE )
+					continue;
+				int diff = Math.abs(size.height - targetHeight);
+				if ( diff < minDiff ) {
+					optimalSize = size;
+					minDiff = diff;
+				}
+			}
+
+			// Second pass: no size has the right shape, so settle for the closest height.
+			if ( optimalSize == null ) {
+				for (Camera.Size size : sizes) {
+					if ( maxWidth > 0 && size.width > maxWidth )
+						continue;
+					int diff = Math.abs(size.height - targetHeight);
+					if ( diff < minDiff ) {
+						optimalSize = size;
+						minDiff = diff;
+					}
+				}
+			}
+			return optimalSize;
+		}
+
+		/**
 		 * Releases any recorder and camera through stopRecording, then reopens and restarts the
-		 * preview, so each call works on a fresh camera.
+		 * preview, so each call works on a fresh camera fitted to the last known surface size.
 		 */
 		public void cameraView()
 		{
@@ -305,7 +419,8 @@
 
 				mediaRecorder.setCamera(camera); 
 				// MediaRecorder needs this order: sources before the output format, the format
-				// before the duration, bit rate and encoders, and the output file before prepare.
+				// before the duration, video size, bit rate and encoders, and the output file
+				// before prepare.
 				mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA); 
 				mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 
@@ -313,6 +428,12 @@
 
 				// Caps a take at 30000 ms, that is 30 seconds.
 				mediaRecorder.setMaxDuration(30000);
+
+				// Records at the size chosen with the preview; with no size chosen the recorder
+				// keeps its own default.
+				if ( iVideoWidth > 0 && iVideoHeight > 0 ) {
+					mediaRecorder.setVideoSize(iVideoWidth, iVideoHeight);
+				}
 
 				// At 256000 bits per second, a full 30-second take is about 7.68 Mbit, roughly 960
 				// KB of video.
